When a fragment is set up wrongly, the failure says almost nothing about the cause. If a fragment returns a back-to-top view but its layout has no list, onCreateView crashes with a bare NullPointerException. A bad layout id or a missing string id gives a "Resource ID #0x…" error that does not name the fragment or the kind of resource involved. These failures should name the fragment class and what it was looking up, keeping the original error as the cause. Without that, a broken fragment is slow to track down in a crash log.

Three kinds of failure in this base class give poor reports, and all of them come from a subclass getting its configuration wrong. onCreateView inflates whatever getLayoutId() returns. Later, if getTopView() is non-null, it calls listOf(view).addOnScrollListener(...) on the result. The helpers getResString and formatResString pass an id straight to getResources(). None of these paths says which fragment failed or what it was trying to load.

The worst case is the top view. listOf returns null when no RecyclerView exists anywhere in the inflated tree, and the comment above the call admits that returning a top view requires a list. Nothing enforces that. The call then fails as a plain NullPointerException on addOnScrollListener. The stack trace points into BaseFragment.onCreateView, not into the subclass whose layout is wrong. Someone reading a crash log sees a null dereference in shared code and has to work out which of the fragments caused it. HomeFragment overrides getTopView today, so this path is live.

The resource cases are milder but still unhelpful. If a subclass returns 0 or a stale id from getLayoutId(), the inflater throws Resources.NotFoundException with a message like "Resource ID #0x0". getResString and formatResString behave the same way for a bad string id. HomeFragment and CalendarFragment call them with different ids. A hex id with no fragment name and no resource type is hard to map back to the faulty call site.

I want every one of these failures to start with the fragment's simple class name and to say what was being looked up. For resources, I also want to keep the exception type callers already see. So I rethrow a Resources.NotFoundException rather than switching to a new type. Anything that catches NotFoundException around getResString today still catches it. The original exception goes in as the cause through initCause. Resources.NotFoundException has a String constructor on all API levels, while the cause-taking constructor does not. Building with the message and then calling initCause keeps this portable, and it is safe because the cause is not yet set at that point.

To turn an id into something readable, I add a small private describeId helper. For id 0 it returns "#0x0 (no resource id)", because 0 is never a valid resource. Otherwise it tries getResources().getResourceName(id), which yields the package:type/entry form, and appends the hex id. If that lookup itself throws NotFoundException, which is likely for a stale or foreign id, it falls back to the hex id alone. The helper never throws NotFoundException, so it cannot hide the original problem. A second private helper, notFound, builds the prefixed exception and attaches the cause. That way the layout path and both string paths word their messages the same way.

For the top-view case, NotFoundException is the wrong type because no resource is missing. The fragment's layout simply does not match what the fragment claims. I throw an IllegalStateException that names the fragment and the layout id, and says there is no RecyclerView to attach the top view to. The exception type changes from NullPointerException to IllegalStateException. That difference is visible, but nothing sensible catches an NPE from onCreateView, and it only arises from a misconfigured subclass. I also run the check before hiding the top view and keep the list in a local. The subclass's view is then not changed on the failing path, and listOf is not called twice. The old comment about listOf returning null gets replaced, since the code now states that rule itself.

I considered making listOf throw instead of returning null. It is a generic search helper, though, and "not found" is a normal answer for it. The error belongs at the one call site that requires a list. I also considered a separate check that getLayoutId() is not 0 before inflating, throwing IllegalStateException. That would change the exception type for a case that already throws NotFoundException. Letting describeId label id 0 clearly gets the same clarity without changing the type.

Some edge cases matter. getResources() throws IllegalStateException when the fragment is not attached. That call stays inside the try, but the catch only handles NotFoundException, so the detached-fragment error passes through unchanged. Inside describeId, getResources() is only reached after the first call has succeeded, so the fragment is attached there. Format problems in formatResString, such as a %d given a String, are IllegalFormatException and not NotFoundException, so they also pass through unchanged. In onCreateView the inflater can throw InflateException for a broken XML file. That exception already carries file and line information, so I leave it alone. ButterKnife's own bind errors already name the field and id, so I do not wrap them either.

Successful calls must behave exactly as today. For a valid layout, the inflate result, the binding and the order of loadData, initViews and setupRecycler stay the same. When a list exists, the top view is still set to GONE and gets a MoveTopScrollListener(top, 0) on the first RecyclerView found. For valid ids, getResString and formatResString still return getResources().getString(id) and getString(id, args). HomeFragment's calls such as formatResString(R.string.home_until_menstart, day + 1) get the same strings as before.

Two examples show the difference. Suppose GuideFragment returned 0 from getLayoutId(). Today the crash reads roughly "Resource ID #0x0" with no further context. With the new lines it reads "GuideFragment: layout #0x0 (no resource id) not found", with the inflater's exception as the cause. Suppose instead a fragment overrides getTopView() but its layout holds only a refresh layout and text views. Today that is a NullPointerException on addOnScrollListener. It becomes an IllegalStateException saying that HomeFragment.getTopView() returned a view, but that the layout, named by describeId, contains no RecyclerView to attach it to. A getResString call with a stale id such as 0x7f0f0123 would read "HomeFragment: string #0x7f0f0123 not found".

The Javadocs for getLayoutId and getTopView should now state these requirements. I keep the short Chinese style of the neighbouring comments. Tests should check the following. A fragment with a top view and no RecyclerView fails with IllegalStateException naming its class. A layout id of 0 fails with Resources.NotFoundException whose message contains the class name and "#0x0", and whose cause is the original exception. getResString with an unknown id still throws Resources.NotFoundException, now prefixed with the class name. Valid layouts and string ids behave as before.

@@ -8,6 +8,7 @@
 package com.torrevio.tcmgbsh.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
     private TextView stateView;
 
+    /** 本页面的布局资源；为 0 或找不到时 onCreateView 抛出带类名的 Resources.NotFoundException */
     protected abstract int getLayoutId();
 
     @Override
@@ -54,17 +56,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("layout " + describeId(layoutId), e);
+        }
         unbinder = ButterKnife.bind(this, view);
         loadData();
         initViews();
         setupRecycler();
         View top = getTopView();
         if (top != null) {
+            // A top view needs a list to follow; fail with the fragment's name instead of an NPE.
+            RecyclerView list = listOf(view);
+            if (list == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getTopView() returned a view, but layout " + describeId(layoutId)
+                        + " contains no RecyclerView to attach it to");
+            }
             top.setVisibility(View.GONE);
-            // listOf returns null when the layout holds no RecyclerView, so returning a top view
-            // requires a list in the layout.
-            listOf(view).addOnScrollListener(new MoveTopScrollListener(top, 0));
+            list.addOnScrollListener(new MoveTopScrollListener(top, 0));
         }
         return view;
     }
@@ -77,6 +90,25 @@
             if (list != null) return list;
         }
         return null;
+    }
+
+    /** 资源 id 的可读描述，查不到名字时只给十六进制 id */
+    private String describeId(int id) {
+        if (id == 0) return "#0x0 (no resource id)";
+        String hex = "#0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /** 带类名的 NotFoundException，保留原异常作为 cause */
+    private Resources.NotFoundException notFound(String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                getClass().getSimpleName() + ": " + what + " not found");
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -102,7 +134,10 @@
 
     protected void loadAdv() {}
 
-    /** 回到顶部按钮，开始时隐藏，列表滚过第一项后显示 */
+    /**
+     * 回到顶部按钮，开始时隐藏，列表滚过第一项后显示。
+     * 返回非空时布局中必须有 RecyclerView，否则 onCreateView 抛出 IllegalStateException
+     */
     protected View getTopView() {
         return null;
     }
@@ -114,11 +149,19 @@
     }
 
     protected String getResString(int id) {
-        return getResources().getString(id);
+        try {
+            return getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("string " + describeId(id), e);
+        }
     }
 
     protected String formatResString(int id, Object... args) {
-        return getResources().getString(id, args);
+        try {
+            return getResources().getString(id, args);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("string " + describeId(id), e);
+        }
     }
 
     protected View findView(View parent, int id) {
